When a card view that has already shown a question is handed back to the question card adapter for a different item, traces of the earlier question can survive. A "no question" placeholder card then still displays the old question, and its answer button still opens that question for answering. A question entry without text likewise sits under the previous card's wording. A teacher could end up answering something the card should no longer offer. Each card should show only what belongs to its current item. Cards appearing for the first time must look and behave as they do now.

getView takes the view it is given, finds the question text and the answer button in it, and writes to them only in some cases. When the item equals "当前没有问题需要回答哦" it writes nothing at all, relying on the text the layout supplies and on the button having no handler. When the AnswerResult has a null question, the text is left alone too, while the button still gets its handler. Both shortcuts assume that the view arrives straight from its layout.

That assumption is not something getView can make. The contentView parameter is the adapter contract's way of passing an existing view back for another position, and since this method never inflates one, every card comes from outside. AnswerQuestionActivity builds the adapter with itself and its listData; the widget that displays the cards probably keeps a few views and refills them as cards move on, though that still has to be checked there. Whatever it does, the adapter should be correct for a view it has filled before.

Take one view that first shows the question "什么是光合作用" and is then passed in for the placeholder. Under the present lines the condition is false, the whole block is skipped, and the card keeps reading "什么是光合作用". Its button still holds the listener from the first bind, so a tap calls postEdit with the earlier id and question. With the new lines, the second call finds the remembered layout state, puts the layout text back and clears the listener before the condition is evaluated, so the placeholder card reads as its layout intends and a tap reaches no handler.

The second case is milder but more confusing. If the same view goes from "什么是光合作用" to an AnswerResult whose question is null, today the text stays while the button is bound to the new entry, so the card shows one question and posts another. After the change the text falls back to the layout's wording and the button posts the entry it now belongs to. A fresh view with a null question already shows the layout text, so the reused view simply catches up with it.

I considered adding an else branch that writes the placeholder string into the text view. That would tie the visible wording to the string used for the comparison, and the layout may word it differently, so a first-time placeholder card could change. It would also leave the null question needing its own fix. Resetting the card once, ahead of both decisions, covers the two gaps with one rule and leaves the binding code as it is.

To reset, I need to know what the layout gave the card, and the only moment to learn that is the first bind. So resetToLayout records the text and the button's clickable flag the first time it meets a view and returns without touching it, which keeps first-time cards exactly as they are now. I store the record on the view rather than in a map in the adapter, so it lives as long as the view does and still holds if another adapter instance receives it. I use the keyed form of setTag with R.id.content, because the plain tag may be in use by whatever hosts the cards.

The clickable flag deserves care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a placeholder's button swallowing touches that a fresh one might let through. I therefore restore the recorded flag right after clearing the listener. For a question card this does no harm, because the listener set later in getView turns clickable on again.

The comments need to move with the behaviour. The one on the placeholder says the card keeps its layout text, which becomes a matter of getting it back, and the one in onClick says the button always posts the question it was bound with, which now holds until the card is reset. The header should also state that views can return for another item, since that is the reason the reset exists.

A test should bind one view twice. Going from a question to the placeholder, it should check that the text equals the layout's original, that performClick does not reach postEdit, and that isClickable matches a fresh view. Going from a question to a null question, it should check for the layout text and that a click posts the second entry's id. Going from the placeholder to a question should give the same card as binding that question to a fresh view, including the shortening for anything over 30 characters.

@@ -3,6 +3,8 @@
  * its answer button hands the question's id and text back to the activity's postEdit. The
  * adapter's own string items only decide whether a card is the "no question" placeholder. The
  * question data comes from mList at the same position, so the two lists must stay aligned.
+ * A card view can come back for another item, so each bind first returns it to the state its
+ * layout gave it.
  */
 package cn.edu.pellazo.ai_teacher.adapter;
 
@@ -35,14 +37,17 @@
     @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         // contentView is used as given and never inflated here, so the caller must pass an
-        // existing card view.
+        // existing card view. That view may have shown another item before.
         TextView v =  contentView.findViewById(R.id.content);
         TextView tv_answer = contentView.findViewById(R.id.tv_answer);
-        // A card whose item equals the placeholder text keeps its layout text and gets no click
-        // handler.
+        resetToLayout(contentView, v, tv_answer);
+        // A card whose item equals the placeholder text stays as reset: it shows its layout text
+        // and has no click handler.
         if (!"当前没有问题需要回答哦".equals(getItem(position))) {
             final AnswerResult answerResult  = mList.get(position);
 
+            // Without a question the card shows its layout text, never the text of the item the
+            // view showed before.
             if (answerResult.getQuestion() != null) {
                 // A question over 30 characters shows its first 30 characters plus "...", so 45
                 // characters become 33.
@@ -55,8 +60,8 @@
             tv_answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Captures this card's AnswerResult, so the button always posts the question
-                    // it was bound with.
+                    // Captures this card's AnswerResult, so the button posts the question it was
+                    // bound with until resetToLayout clears this handler.
                     activity.postEdit(answerResult.getId(), answerResult.getQuestion());
                 }
             });
@@ -71,4 +76,33 @@
         return contentView;
     }
 
+    /**
+     * Puts a card that was bound before back to its layout text and removes its answer handler.
+     * A card seen for the first time is left untouched; its layout state is only recorded.
+     */
+    private void resetToLayout(View contentView, TextView v, TextView tv_answer) {
+        // Kept under its own key, so the card's plain tag stays free for others.
+        LayoutState layoutState = (LayoutState) contentView.getTag(R.id.content);
+        if (layoutState == null) {
+            contentView.setTag(R.id.content,
+                    new LayoutState(v.getText(), tv_answer.isClickable()));
+            return;
+        }
+        v.setText(layoutState.contentText);
+        tv_answer.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so the flag is restored last.
+        tv_answer.setClickable(layoutState.answerClickable);
+    }
+
+    /** What the layout gave a card before its first bind. */
+    private static class LayoutState {
+        private final CharSequence contentText;
+        private final boolean answerClickable;
+
+        LayoutState(CharSequence contentText, boolean answerClickable) {
+            this.contentText = contentText;
+            this.answerClickable = answerClickable;
+        }
+    }
+
 }
